Failures of the WS57 visiting-hours call are hard to diagnose from the device log. A server rejection or an empty result leaves no log line at all. Other errors log only the exception text, with no hospital, no reply and no stack trace. When a reply breaks partway through the entry list, nothing shows how far parsing got. The log should show what was requested, what came back and where it failed. What callers receive must stay the same.

Today the method calls `getWSResult`, turns the first property of the reply straight into a `JSONObject` and walks the `resultList` array. The only log lines are in the two catch blocks, and both use `Log.d` with just `ex.toString()`. The "null" branch and the `isSuccess` not "Y" branch return or fall through without logging anything. Because the raw reply is never kept in a variable, the catch blocks cannot show what failed to parse. Because no throwable is passed to `Log`, there is no stack trace. Someone reading logcat cannot tell which hospital the call was for, or whether a failure came from the transport, from a malformed reply or from a missing field in one entry.

I want to capture the reply in a local declared before the `try`, so the generic catch can include it. I also log the call and the reply length at debug level. I log the null-result branch, each parsed entry, the final entry count and a server rejection. The two catch blocks switch to `Log.w` with the exception attached. I keep `ex.toString()` in the message, because `Log` drops the stack trace for some network exceptions. One alternative is to log the full reply on every call, but the error path is where it matters and the success path already gets per-entry lines. Logging the request properties would also be possible, but that would put the auth key into the log, so I leave it out. Wrapping each entry in its own try would give an index, but it would change error handling. `getVisitOpenTime.size()` is already in scope in the catch, and it gives the same information without touching behaviour.

Nothing a caller can see changes. `strErrorID`, `strErrMsg` and the list that is returned are all set exactly as before. The "[H]" message is logged only after it has been assigned. If `json1.getString("message")` throws, the catch runs as it does today. If `getWSResult` or `getProperty(0)` fails, `strReply` is still null, and the catch prints "(none)" rather than "null". The existing comments stay accurate, and I add one explaining why the reply variable sits outside the `try`.

Take a reply of {"isSuccess":"Y","resultList":"[{\"LOC\":\"A\"}]"}. Today the log shows only "Error" plus a newline and "org.json.JSONException: No value for ITNM". The caller gets an empty list and the "System Error" message. With the new lines, the caller gets the same result. The warning names the hospital, says 0 entries were parsed, carries the raw reply text and includes the stack trace. Now take {"isSuccess":"N","message":"x"}. Today nothing is logged. With the new lines a warning reads "Server rejected WS57 for hospital …: [H]x".

A test should check that the returned list, `strErrorID` and `strErrMsg` are identical to today for a success, a "null" result, a rejection and a malformed entry. With a logging shadow, it can also check that the warning for a malformed entry contains the reply and the parsed count.

@@ -50,10 +50,15 @@
         String strAuthKey = CMD5.getAuthKey();
         request.addProperty("authKey", strAuthKey);
 
+        // Kept outside the try so the catch blocks can log the reply that failed to parse.
+        String strReply = null;
         try {
             SoapObject soapResult;
+            Log.d("WS57", "Calling " + strURL + " for hospital " + strHospitalID);
             soapResult = getWSResult(strURL, strWebMethodName, request);
-            JSONObject json1 = new JSONObject(soapResult.getProperty(0).toString());
+            strReply = soapResult.getProperty(0).toString();
+            Log.d("WS57", "Reply of " + strReply.length() + " chars for hospital " + strHospitalID);
+            JSONObject json1 = new JSONObject(strReply);
             String strResult = "";
             if (json1.getString("isSuccess").equals("Y")) {
                 strResult = json1.getString("resultList");
@@ -61,6 +66,7 @@
                 // A resultList of the text "null" is reported as ErrUser with the no-data message
                 // instead of being parsed, because new JSONArray("null") would throw.
                 if ("null".equals(strResult)) {
+                    Log.d("WS57", "resultList is null for hospital " + strHospitalID);
                     strErrorID = "ErrUser";
                     strErrMsg = "查無資料";
                     return getVisitOpenTime;
@@ -74,20 +80,30 @@
                         data.EFDAT = jObject.getString("EFDAT");
                         data.CLODAT = jObject.getString("CLODAT");
                         data.LIMIT = jObject.getString("LIMIT");
+                        Log.d("WS57", "Entry " + jCount + ": LOC=" + data.LOC
+                                + ", ITNM=" + data.ITNM
+                                + ", EFDAT=" + data.EFDAT
+                                + ", CLODAT=" + data.CLODAT
+                                + ", LIMIT=" + data.LIMIT);
                         getVisitOpenTime.add(data);
                     }
+                    Log.d("WS57", "Parsed " + getVisitOpenTime.size() + " entries for hospital " + strHospitalID);
                 }
             } else {
                 strErrorID = "ErrUser";
                 // The "[H]" prefix marks a message taken from the server's message field.
                 strErrMsg = "[H]" + json1.getString("message");
+                Log.w("WS57", "Server rejected WS57 for hospital " + strHospitalID + ": " + strErrMsg);
             }
         } catch (SocketTimeoutException ex) {
-            Log.d("WS57", "Timeout" + ex.toString());
+            Log.w("WS57", "Timeout calling " + strURL + " for hospital " + strHospitalID
+                    + ": " + ex.toString(), ex);
             strErrorID = "Err03";
             strErrMsg = "System Error" + "\n\n" + ex.toString();
         } catch (Exception ex) {
-            Log.d("WS57", "Error" + "\n" + ex.toString());
+            Log.w("WS57", "Error for hospital " + strHospitalID
+                    + " after " + getVisitOpenTime.size() + " entries parsed: " + ex.toString()
+                    + "\nReply: " + (strReply == null ? "(none)" : strReply), ex);
             // Non-timeout failures also use ErrUser here, so only the "System Error" text tells
             // them apart from a server rejection.
             strErrorID = "ErrUser";
